Crash reporting is set up asynchronously, and nothing outside the pool thread can tell when that setup has finished or whether it failed. Subclass callbacks see a null processName until the pool thread gets to it. Calling start twice registers everything twice and reports the channel twice. User data, including the uid, is pushed only once during setup, so a uid that becomes known later stays "unknow_user". Callers should be able to wait for setup with a timeout and learn whether it failed. They should also be able to queue work to run once setup is ready, and re-push user data then. A repeated start should do nothing.

Today start does three things on the caller's thread. It wraps the Application in a KwFireEyeApp, reports the channel through Stats, and hands runInit to KwThreadPool.executeNormal. Everything else happens later on a pool thread, inside initCrashReport. That covers pushing the device and build identity, putUserInfo, CrashReport.initCrashReport, the tomb directory, the native and ANR setup and finally FireEye. The caller gets control back before any of that has run. The class keeps no record of where setup stands.

The processName field shows this most clearly. Its own comment says it stays null until the pool thread reaches initCrashReport, and the first line of initCrashReport is where it gets written. The crash and upload listeners that subclasses return from getCrashHandler and getUploadHandler probably read this field. For the whole window between start returning and the pool thread being scheduled, they would read null, even though start already had the value in hand. Nothing forces the assignment to happen on the pool thread. The field is also written on one thread and read on others with no volatile, so even after the write there is no visibility guarantee.

The second gap is that start has no memory. If it is called twice, the second call reports the channel again and schedules a second runInit. That second run calls CrashReport.initCrashReport, initNativeCrashReport, startANRMonitor and FireEye.init a second time. None of these SDK entry points looks like something meant to run twice per process. The first call should win and later calls should return without side effects.

The third gap is about user data. putUserInfo runs once, from inside initCrashReport. It reads UserInfoHelper.getUserInfo() and writes "unknow_user" when that returns null. Early in process start, before login or before cached user info is loaded, that is the likely outcome. putUserInfo is public, so someone could call it again after login. But a caller cannot know whether CrashReport has been initialized yet. Calling it too early would race with the pool thread. What is missing is a safe way to say "push this once crash reporting is ready".

Doing all of setup synchronously in start would answer every question at once. It would also undo the deliberate choice to keep start off the caller's critical path. The header comment makes a point of start returning without waiting, so I keep the asynchronous design. Instead I add a small lifecycle around it. Callers who need ordering can then opt into it: block with a bound, check state, or queue work.

For the state I use an AtomicBoolean for "started", a CountDownLatch(1) that opens when setup ends either way, a volatile initialized flag, a volatile initFailure, and a list of pending Runnables. The list also serves as the lock. start does compareAndSet(false, true) on the started flag and returns immediately if it loses. It then assigns this.processName before building the wrapper and reporting the channel. Because the field becomes volatile and the write happens before executeNormal, the pool thread and any callback see the value. initCrashReport no longer needs the parameter or the assignment, so its signature and runInit's both drop processName. Both methods are private, so no subclass or caller depends on those signatures.

runInit wraps initCrashReport in a try block. On success it takes the lock, sets initialized, copies and clears the pending list, counts the latch down, and then runs the copied actions outside the lock. That way a slow or re-entrant action cannot block others queueing work. On a RuntimeException or Error it records the failure, clears the queue under the lock, counts down, and rethrows. The exception still reaches the pool exactly as it does today. The only difference is that the class now remembers the failure instead of losing it.

The queueing method holds the lock while it checks state. If setup failed, the action is dropped. If setup has not finished, the action is appended to the list. Otherwise the lock is released and the action runs on the calling thread. Because the check and the append share the lock that runInit uses, an action cannot slip in after the list was copied and be forgotten. The outcomes are: queued actions run exactly once on the pool thread, late actions run immediately on the caller, and failed setup runs neither. I drop actions after a failure because setup never completed, and pushing user data into CrashReport then is pointless at best.

Waiting is a thin wrapper. It returns the result of await with the given timeout in milliseconds, combined with the initialized flag. It is true only when setup finished successfully within the bound. It is false both on timeout and on failure, and the failure cause can be read separately. There is also a plain initialized check for callers that must not block. Re-pushing user data becomes a one-liner that queues putUserInfo for the given context, which is the main reason for the queue in the first place.

Take start called with "com.example:push" while a crash listener fires before the pool thread runs. Today the listener reads null from processName. With the new lines it reads "com.example:push", because the write happens on the calling thread before executeNormal. Now take the user-data case. The uid is unknown at setup, so "uid" is pushed as "unknow_user", and the user logs in later. If the refresh is requested before setup finishes, it waits in the queue and runs on the pool thread right after initCrashReport. That still happens after putUserInfo inside initCrashReport has run, so the later uid wins. If it is requested after setup, it runs at once on the caller.

A repeated start after a failure is also ignored, because started stays true. That is deliberate. Retrying setup from a half-initialized SDK state is not something I want this class to attempt implicitly. The failure is exposed, so a caller can decide what to do. Another edge case is an action queued from inside another queued action. At that point initialized is already true, so it simply runs inline on the pool thread rather than being lost in the cleared list.

The header comment and the processName comment both describe the old behaviour, that the field is written in initCrashReport and stays null until then. Both need rewording. The header should also mention that a second start is ignored and that callers can wait for setup or queue work behind it. The new imports are ArrayList, List, CountDownLatch, TimeUnit and AtomicBoolean, all from the standard library.

For the subclasses nothing changes. CrashModule and DefaultCrashInitializer only override getAppId, getCrashHandler, getUploadHandler, getStrategy and, in one case, getFilter. None of those is touched. processName stays a protected String; adding volatile does not affect how a Kotlin or Java subclass reads it. The visible behavioural differences are limited: processName is set earlier, a second start no longer reports the channel or re-initializes the SDKs, and there are new public methods for waiting, querying and queueing.

A test should pin down several things. A second start does not schedule a second init. processName is non-null right after start returns. An action queued before setup runs once after it, and an action queued afterwards runs immediately. After a thrown setup, queued actions do not run, the wait returns false, and the recorded failure is the thrown exception. Waiting with a short timeout while setup is blocked returns false without throwing.

@@ -1,11 +1,12 @@
 /*
  * Sets up crash and ANR reporting plus FireEye for an application; subclasses supply the app id,
- * the crash and upload listeners and the storage strategy. start reports the channel on the
- * calling thread, then runs initCrashReport on a normal-priority pool thread, so start returns
- * without waiting for setup. initCrashReport pushes device and build identity into both SDKs,
- * registers user data and initializes CrashReport. It then prepares the native tomb directory,
- * starts the ANR monitor and initializes FireEye last. The processName field written there is
- * shared with subclass callbacks.
+ * the crash and upload listeners and the storage strategy. start records processName and reports
+ * the channel on the calling thread, then runs initCrashReport on a normal-priority pool thread,
+ * so start returns without waiting for setup; only the first start does any work. initCrashReport
+ * pushes device and build identity into both SDKs, registers user data and initializes
+ * CrashReport. It then prepares the native tomb directory, starts the ANR monitor and initializes
+ * FireEye last. Callers can wait for that setup with a timeout, see whether it failed, or queue
+ * work such as refreshing user data to run once it has finished.
  */
 package crash;
 
@@ -40,6 +41,11 @@
 import com.lordaren.fireeye.lib.base.FireEye;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CrashReporterBase implements CrashInitializer {
     /**
@@ -48,9 +54,19 @@
      */
     protected SettingsOptions config;
     /**
-     * Stays null until the pool thread reaches initCrashReport.
-     */
-    protected String processName;
+     * Written by start on the calling thread, before initCrashReport is scheduled, and shared with
+     * subclass callbacks.
+     */
+    protected volatile String processName;
+
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final CountDownLatch initDone = new CountDownLatch(1);
+    /**
+     * Also serves as the lock for initialized, initFailure and the queue itself.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private volatile boolean initialized;
+    private volatile Throwable initFailure;
 
     public CrashReporterBase(@NonNull SettingsOptions config) {
         this.config = config;
@@ -62,8 +78,7 @@
         FireEye.with().start();
     }
 
-    private void initCrashReport(Application app, String processName1) {
-        processName = processName1;
+    private void initCrashReport(Application app) {
         boolean isMainProcess = App.getInstance().isMainProcess();
 
         String channel = this.config.getTitle();
@@ -129,6 +144,13 @@
 
     @Override
     public void start(Application app, String processName) {
+        // A second start would report the channel again and initialize the SDKs twice; only the
+        // first call does any work.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        this.processName = processName;
+
         // The wrapper is built on the caller's thread and captured by the lambda that the pool
         // runs.
         KwFireEyeApp fireEyeApp = new KwFireEyeApp(app);
@@ -136,8 +158,53 @@
         Stats.instance.reportChannel(config.getTitle());
 
         KwThreadPool.executeNormal(() -> {
-            runInit(fireEyeApp, processName);
+            runInit(fireEyeApp);
         });
+    }
+
+    /**
+     * Runs the action once initCrashReport has finished: at once on the calling thread if it
+     * already has, otherwise on the pool thread right after it. Actions are dropped when
+     * initialization failed.
+     */
+    public void runWhenInitialized(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            if (initFailure != null) {
+                return;
+            }
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Pushes the user data again once crash reporting is ready, so a uid that becomes known after
+     * start replaces unknow_user.
+     */
+    public void refreshUserInfo(@NonNull Context context) {
+        runWhenInitialized(() -> putUserInfo(context));
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The exception thrown by initCrashReport, or null when it has not failed.
+     */
+    public Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Blocks for at most timeoutMs until initCrashReport has finished or failed. Returns true only
+     * when it finished successfully within that time.
+     */
+    public boolean awaitInitialized(long timeoutMs) throws InterruptedException {
+        return initDone.await(timeoutMs, TimeUnit.MILLISECONDS) && initialized;
     }
 
     /**
@@ -166,8 +233,27 @@
         CrashReport.putUserData(context, "uid", userInfo == null ? "unknow_user" : "" + userInfo.getUid());
     }
 
-    private void runInit(KwFireEyeApp app, String processName) {
-        initCrashReport(app, processName);
+    private void runInit(KwFireEyeApp app) {
+        try {
+            initCrashReport(app);
+        } catch (RuntimeException | Error e) {
+            synchronized (pendingActions) {
+                initFailure = e;
+                pendingActions.clear();
+            }
+            initDone.countDown();
+            throw e;
+        }
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        initDone.countDown();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
